The registration tests cover a login name that is already in use, and they cover a new account logging in. They never join the two: nothing checks that a name somebody has just registered counts as taken for the next person. A registration that quietly replaced the earlier account would go unnoticed. We want a case where a second volunteer, with different details and a different password, asks for a login name registered moments before. That volunteer must be refused, and the first one must still log in with their own password and name. The existing checks stay as they are.

The header comment describes two tests. One registers zhaoliu and logs in with the new account; the other walks through the form's rules and ends on a login name already in use. Each covers half of what makes a login name unique. The first shows that an account made through the form can be used, the second that a name somebody holds is refused. Neither shows that making an account is what causes the name to be held.

That gap matters because the two halves can both be right while the whole is wrong. Suppose the name check looked only at accounts present from the start, and a new registration for an existing name simply stored over the old record. The zhaoliu test would still be satisfied, since it registers once and logs in once. The rules test would be satisfied too, since its name is in use before it begins. The first volunteer would lose the account, and nothing in this class would say so.

So I want one more case with two volunteers and one login name. The first goes all the way through both steps as sunqi with the password pw2024. The second opens a new form, asks for sunqi again and submits pw2025. The expected outcome is the refusal this class already knows: the toast 该登录名已被使用, and the result text still GONE. Reusing those two observations means I don't have to guess at any further behaviour of the password screen, such as whether it closes after a refusal.

The refusal alone is not enough. A toast could appear after the record had already been overwritten. For that reason the case ends by logging in as sunqi with pw2024 and expecting 孙七 as the app's user name. Had the second attempt replaced the password, that login should never finish; had it replaced only the name, the user name would come back as 周八. Giving the two volunteers different names and passwords is what makes this last check worth having.

I could append the second attempt to the zhaoliu test, which already has a registered account at hand. I prefer not to. That test has a clear story, two steps and then a login, and a failure in it should point at that story. A separate case can fail for its own reason and say so in its name.

A separate case does need the same long walk through the form and the password step. Today those lines sit inline in the zhaoliu test with the values written into them: 赵六, zhaoliu, the document number, the phone number and pw2024. Copying them would give two places to keep in step with the screens. I would rather give the field filling its own helper, fill(), which takes the four values that differ and always picks the male row and the card document type, as the inline lines do.

The password step becomes register(), and the login check becomes assertLogsIn(). Their bodies are the statements the zhaoliu test already runs, in the same order. That includes peeking at the started intent before Screens.next consumes it, waiting for the result text to become visible, clicking a second time and delivering the result back to the form. Both isFinishing assertions stay inside register(), so every caller gets them. The organisation choice remains in the tests, because the zhaoliu test asserts the team name right after it.

For the existing values nothing should move. The zhaoliu test calls fill() with 赵六, zhaoliu, 11010519491231002X and 13700000004, picks row 1, checks 东城区志愿服务队, then registers with pw2024 and expects 赵六 after login. Those are the same inputs and the same expectations as now. The comment beside the result delivery speaks of the login and of 赵六, which no longer fits a shared step, so it has to shrink to what that step does.

The new case differs in what it puts in. Today sunqi appears in no test, so a second registration of it has no stated outcome. With the new case, the first pass through with sunqi and pw2024 must finish both screens, and the second pass with sunqi and pw2025 must yield 该登录名已被使用. The first pass also guards against a stale toast: register() only completes when the result text is shown, which is probably never accompanied by the refusal message.

The second volunteer's other details need care, because a refusal must be about the login name and nothing else. I give a different phone number, 13700000007 instead of 13700000006, and a different document number. The number must also be valid, or the form would probably stop before the password step. Changing the seventeenth digit of 11010519491231002X from 2 to 4 raises the weighted sum from 167 to 171; the remainder modulo 11 is then 6, which maps to check digit 6. That gives 110105194912310046.

The case leans on the server set up for the tests remembering an account and consulting it on the next registration. The zhaoliu login suggests the first part, and the second is probably true as well, but it still has to be checked by running the case. I also avoid zhaoliu as the shared name. Whether accounts survive from one test to the next is something I would rather not depend on, and a name used by one test only keeps the order of the tests irrelevant.

Dialogs deserve a thought too, since two forms are now opened in one test and the helpers always read the latest dialog. On the second form, organisation() runs after fill(), whose last dialog is the document type choice, and pick() waits for that one to close. The order is the same as on the first form, so the wait for a showing dialog should not be met by an old one. Finally, the header comment has to name the new helpers and the third test, otherwise it would describe a class that no longer exists.

@@ -2,9 +2,11 @@
  * Tests the two-step registration. The RegisteredActivity form comes first, then
  * TheRegistrationActivity takes the password. pick() clicks a choice in the latest dialog and
  * waits for that dialog to close. organisation() opens the organisation dialog, waits for it to
- * show and picks a row. One test registers zhaoliu and logs in with the new account. The other
- * walks through the form's rules in order: page arrows, a number typed before a document type, an
- * empty name, an invalid ID number, and a login name already in use.
+ * show and picks a row. fill() enters the other fields, register() takes a filled form through the
+ * password step, and assertLogsIn() checks the account afterwards. One test registers zhaoliu and
+ * logs in with the new account. Another walks through the form's rules in order: page arrows, a
+ * number typed before a document type, an empty name, an invalid ID number, and a login name
+ * already in use. The last registers sunqi and has a second volunteer ask for the same login name.
  */
 package com.example.sjq_zyzfwa.activity;
 
@@ -62,6 +64,19 @@
 		shadowOf(orgs).performItemClick(row);
 	}
 
+	/** Fills in everything on the form but the organisation, with an ID card as the document. */
+	private static void fill(View form, String name, String loginName, String documentId, String phone) {
+		((EditText) form.findViewById(R.id.username)).setText(name);
+		((EditText) form.findViewById(R.id.login_name)).setText(loginName);
+		click(form, R.id.image);
+		pick(R.id.male);
+		click(form, R.id.images);
+		pick(R.id.card);
+		// The number comes after the document type, because the form clears it otherwise.
+		((EditText) form.findViewById(R.id.document_id)).setText(documentId);
+		((EditText) form.findViewById(R.id.phone_number)).setText(phone);
+	}
+
 	@Test
 	public void volunteerRegistersInTwoStepsThenLogsIn() {
 		LoginActivity login = Screens.start(LoginActivity.class);
@@ -69,24 +84,23 @@
 		RegisteredActivity reg = Screens.next(login, RegisteredActivity.class);
 		View form = reg.getWindow().getDecorView();
 
-		((EditText) form.findViewById(R.id.username)).setText("赵六");
-		((EditText) form.findViewById(R.id.login_name)).setText("zhaoliu");
-		click(form, R.id.image);
-		pick(R.id.male);
-		click(form, R.id.images);
-		pick(R.id.card);
-		((EditText) form.findViewById(R.id.document_id)).setText("11010519491231002X");
-		((EditText) form.findViewById(R.id.phone_number)).setText("13700000004");
+		fill(form, "赵六", "zhaoliu", "11010519491231002X", "13700000004");
 		// Row 1 of the organisation list is the team named in the assertion.
 		organisation(form, 1);
 		assertEquals("东城区志愿服务队", ((TextView) form.findViewById(R.id.organization)).getText().toString());
 
-		click(form, R.id.registered);
+		register(reg, "pw2024");
+		assertLogsIn("zhaoliu", "pw2024", "赵六");
+	}
+
+	/** Submits a filled form, sets the password and goes on until both screens have finished. */
+	private static void register(RegisteredActivity reg, String password) {
+		click(reg.getWindow().getDecorView(), R.id.registered);
 		// The result intent is peeked rather than taken, so Screens.next can still consume it. The
 		// intent is kept to send the second step's result back to reg afterwards.
 		IntentForResult step2 = shadowOf(reg).peekNextStartedActivityForResult();
 		TheRegistrationActivity second = Screens.next(reg, TheRegistrationActivity.class);
-		Screens.type(second, R.id.password, "pw2024");
+		Screens.type(second, R.id.password, password);
 		// The first click on the button submits and shows the result text. The second click on the
 		// same button finishes the step.
 		click(second.getWindow().getDecorView(), R.id.registered);
@@ -94,15 +108,17 @@
 		await(() -> result.getVisibility() == View.VISIBLE);
 		click(second.getWindow().getDecorView(), R.id.registered);
 		assertTrue(second.isFinishing());
-		// Delivering the result back makes the form finish as well. The new account then logs in,
-		// and "赵六" becomes the app's user name.
+		// Delivering the result back makes the form finish as well.
 		Screens.result(reg, second, step2.intent);
 		assertTrue(reg.isFinishing());
+	}
 
+	/** Logs in and checks that the name given at registration becomes the app's user name. */
+	private static void assertLogsIn(String loginName, String password, String userName) {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		LoginActivity again = Screens.login("zhaoliu", "pw2024", false);
+		LoginActivity again = Screens.login(loginName, password, false);
 		await(again::isFinishing);
-		assertEquals("赵六", app.getUserName());
+		assertEquals(userName, app.getUserName());
 	}
 
 	@Test
@@ -153,4 +169,29 @@
 		await(() -> "该登录名已被使用".equals(Screens.toast()));
 		assertEquals(View.GONE, second.findViewById(R.id.result).getVisibility());
 	}
+
+	@Test
+	public void aLoginNameJustRegisteredIsRefusedToTheNextVolunteer() {
+		RegisteredActivity first = Screens.start(RegisteredActivity.class);
+		View form = first.getWindow().getDecorView();
+		fill(form, "孙七", "sunqi", "11010519491231002X", "13700000006");
+		organisation(form, 1);
+		register(first, "pw2024");
+
+		// The two volunteers share nothing that identifies them but the login name. Both ID
+		// numbers are valid, so the second form reaches the password step too.
+		RegisteredActivity next = Screens.start(RegisteredActivity.class);
+		form = next.getWindow().getDecorView();
+		fill(form, "周八", "sunqi", "110105194912310046", "13700000007");
+		organisation(form, 1);
+		click(form, R.id.registered);
+		TheRegistrationActivity second = Screens.next(next, TheRegistrationActivity.class);
+		Screens.type(second, R.id.password, "pw2025");
+		click(second.getWindow().getDecorView(), R.id.registered);
+		await(() -> "该登录名已被使用".equals(Screens.toast()));
+		assertEquals(View.GONE, second.findViewById(R.id.result).getVisibility());
+
+		// The refused attempt has changed neither the password nor the name of the first account.
+		assertLogsIn("sunqi", "pw2024", "孙七");
+	}
 }
